The request URL helpers always start the query with a question mark. A path that already carries a query, such as /service/balances?type=1, therefore comes out with a second question mark when parameters are added. There is also no way to add parameters to a URL that one of these helpers has already built, for example to page through a list.

I want query parameters to join correctly whether or not the URL already has a query, with any #fragment kept at the end. I also want that joining available for URLs already in hand. URLs built today from plain paths must stay exactly as they are.

Today every URL getter delegates to buildUrl. It concatenates the base address and the path, then walks the parameter map with a separator that starts as '?' and becomes '&' after the first entry. That is right only when the path carries no query of its own. buildUrl never looks at the path, so a path that already contains '?' gets a second one. For path /service/balances?type=1 and a map holding page=2, the present lines produce base + /service/balances?type=1?page=2. Most servers read that as a single parameter type with the value 1?page=2.

The same rigidity shows up in a second way. Once a URL has been built there is no helper to extend it. A screen that wants to add one more parameter, a page number or a filter, has to rebuild from the path and the whole map, or glue strings together by hand. If it glues by hand it repeats the separator and escaping rules and can get them wrong. The joining logic already exists in buildUrl; it is only locked behind the base-and-path pair.

So the feature is a public way to append a parameter map to any URL, with the separator chosen from what the URL already holds. buildUrl becomes a thin wrapper that builds base plus path and hands it to that routine. The four getters then share one rule, and callers who already hold a URL use the same rule.

I considered leaving buildUrl alone and only adding the new entry point. That would leave two copies of the escaping loop, and the path-with-query case in the getters would stay broken. I also considered giving each getter an overload that takes a query already in string form. That multiplies the surface by four and still gives no way to extend an existing URL. Making the builder itself aware of an existing query fixes both with one piece of code.

The separator rule needs care at the edges. If the URL has no '?', the first parameter gets '?'. If it has one and ends in neither '?' nor '&', the first parameter gets '&'. If it already ends in '?' or '&', as in /a? or /a?x=1&, nothing is inserted, so no empty pair like ?&y=b appears. After the first entry the separator is '&' as before.

A fragment is the other edge. Anything after '#' belongs to the client, and parameters pushed after it would never reach the server. So I split the URL at the first '#', look for the query only in the part before it, append there, and put the fragment back at the end. For /a#top with {x=1} that gives /a?x=1#top.

Escaping stays exactly as it is. Values go through Uri.encode and keys are appended as given. The order is whatever the map iterates, which for a map from getBaseHashMap is insertion order. A null or empty map returns the URL untouched, matching the present rule that no question mark is added in that case. A null value still goes through Uri.encode and then StringBuilder.append, as now, so its outcome does not change. A null URL with a non-empty map fails on indexOf. That is a caller error, and the getters never pass one because they always build base plus path first.

For existing callers nothing observable should move. With path /a and {x=1 2, y=b}, the present lines give base + /a?x=1%202&y=b. The new lines find no '?' and no '#' in base + /a, so they start with '?' and give the same string. The paths the app uses today look like /service/config, /login/sms, /service/bicycle/deposit, or /service/bill/app/ with an order id after it. None of them contains '?' or '#', so every URL the app builds today keeps its value. That matters because some screens compare a response URL to a freshly built one with equals, for example the order detail and logoff checks. Those comparisons rely on the same inputs always giving the same string, and they still do. putClientIdToServer passes a null map, so its URL still carries no query.

I keep the base and path concatenation on a StringBuilder, as it is now, rather than switching to string concatenation. That way a null base still fails the same way instead of quietly turning into the text null. Nothing new needs importing: Uri and Map are already there. The header comment says the getters share one query-string builder, so it has to say that the builder now respects an existing query and is also public for URLs already in hand. The comment inside buildUrl moves to sit with the new rule and keeps its worked example.

A test should pin several cases. The plain example /a with {x=1 2, y=b} must stay base + /a?x=1%202&y=b. A path with a query, /a?x=1 with {y=b}, must give base + /a?x=1&y=b. URLs ending in '?' or '&' must not gain a doubled separator. A fragment must stay last, and a null or empty map must return the input unchanged. One more case should append a second map to a URL a getter has already built, and check that it matches a single build with both maps merged in insertion order.

@@ -2,7 +2,9 @@
  * Static helpers for the app: request URLs built for four base addresses by one shared
  * query-string builder, hiding the soft keyboard, registering the push client id with the server,
  * and checking for a running task. The URL getters differ only in the AppConstant base they
- * prepend. Callers fill a map from getBaseHashMap so that the query keeps insertion order.
+ * prepend. Callers fill a map from getBaseHashMap so that the query keeps insertion order. The
+ * builder joins onto a query the path already carries, and appendParams applies the same rules
+ * to a URL that is already built.
  */
 package com.renledex.app.utils;
 
@@ -32,6 +34,37 @@
 		return new LinkedHashMap<String, String>();
 	}
 
+	/**
+	 * Adds params to the query of a URL that may already carry one, such as a URL returned by one
+	 * of the getters below. Values are escaped with Uri.encode and keys are appended as given. The
+	 * first parameter is joined with a question mark when the URL has no query yet, with an
+	 * ampersand when it has one, and with nothing when the URL already ends in either. A fragment
+	 * after a hash mark stays at the end. A null or empty map returns the URL unchanged.
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		int length = result.length();
+		boolean open = length > 0 && (result.charAt(length - 1) == '?' || result.charAt(length - 1) == '&');
+		String separator;
+		if (result.indexOf("?") < 0) {
+			separator = "?";
+		} else if (open) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
 	public static String getRequestMapUrl(String path, Map<String, String> params) {
 		return buildUrl(AppConstant.REQUEST_URL, path, params);
 	}
@@ -49,18 +82,11 @@
 	}
 
 	private static String buildUrl(String address, String path, Map<String, String> params) {
-		StringBuilder url = new StringBuilder(address).append(path);
-		if (params != null && !params.isEmpty()) {
-			char separator = '?';
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Only values are escaped with Uri.encode; keys are appended as given. Example:
-				// path /a with {x=1 2, y=b} gives base + /a?x=1%202&y=b. A null or empty map adds
-				// no question mark at all.
-				url.append(separator).append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
-				separator = '&';
-			}
-		}
-		return url.toString();
+		// The query follows the rules of appendParams. Example: path /a with {x=1 2, y=b} gives
+		// base + /a?x=1%202&y=b, and path /a?x=1 with {y=b} gives base + /a?x=1&y=b. A null or
+		// empty map adds no question mark at all.
+		String url = new StringBuilder(address).append(path).toString();
+		return appendParams(url, params);
 	}
 
 	public static void closeKeyboard(Activity activity) {
